The brightness preview jumps abruptly when the frame's level reaches the screen, and every level shown fetches the same two pictures again, even during a slider drag. The choice of pictures per hardware variant is also written out twice, and it is only right once the screen has finished its setup.

Please make the preview glide smoothly to a level that does not come from the user's finger, and keep following the finger immediately during a drag. The pictures should be set up once per screen, starting with the darkest, and be right for the variant from the first level shown. The dim controls stay as they are for each variant.

The preview is two stacked pictures: img_low_screen_brightness carries the min image, and img_screen_brightness carries the max image with an alpha of impactFactor / 100. That idea is sound. What needs work is when the pictures are loaded and how the alpha reaches its value.

Today setImageAccordingtobrightness does everything on every call. It picks the variant's branch, calls ContextCompat.getDrawable twice, sets both drawables and only then assigns the alpha. The drawables depend on nothing but the hardware variant, which is fixed for the lifetime of the screen, so only the alpha assignment has to be repeated.

The calls are frequent, because onProgressChanged passes each progress value to the presenter, and the presenter probably answers each one through showOnBrightnessLevelChanged. If a drag goes through 40, 41 and 42, and each value comes back once, the present lines call getDrawable six times to end with alphas 0.4, 0.41 and 0.42. With the pictures in place beforehand, the same three values need only three alpha assignments.

The second problem is the jump. setView first puts the min image into img_screen_brightness, and the first reported level then swaps in the max image and sets the alpha in the same call. For a level of 0.75 the user sees the darkest picture and then, with nothing in between, a picture at alpha 0.75. A short glide makes it clear that the preview is moving to the frame's setting.

There is also a hidden ordering dependency. The variant flag starts as false and gets its real value in setView. If the base class lets the presenter show a level before setView runs, which still has to be checked, a 2.0 frame gets the other variant's pictures. setView then puts the min image on top while the alpha from that early level remains. I want the variant to be correct whenever it is first asked for, so I derive it lazily from the launching intent. The comparison with "2.0" stays as it is, so a null config, frame or variant still counts as a non-2.0 frame.

For the variant itself I use a small private enum, FrameHardware, which holds the min image, the max image and whether the dim controls appear. At present the variant is branched on in both setView and setImageAccordingtobrightness, and each branch spells out the drawable ids. One table keeps a variant's pictures together, and setView only has to ask hasDimControls.

The preview gets its own private nested class, BrightnessPreview, because it now has state: whether its pictures are loaded, and which level it shows or is gliding to. Leaving that state as loose fields in the activity would work, but the rule that a running glide must stop before the alpha is set directly is easier to keep when a single method owns the alpha. setImageAccordingtobrightness is public, so I keep its name and signature and let it delegate.

The main design question is when to glide. Gliding on every change is the obvious choice, but it suits a drag badly. New values can arrive on nearly every frame, and each would restart the animation before it has made visible progress, so the preview would lag behind the finger or hardly move. A threshold on the size of the step does not solve this, because a quick drag produces large steps too.

So I decide by touch instead. The two tracking callbacks of the SeekBar listener are empty today, and they give exactly the information I need. Between onStartTrackingTouch and onStopTrackingTouch the alpha is set directly, as it is now. At any other time the preview glides. The fromUser argument would be less suitable, because it never reaches the method that shows the level, and passing it along would mean changing the presenter and the contract.

Duplicate levels need care. showScreenBrightnessLevel assigns the slider's progress, which can go through the presenter and show the level, and then it calls showOnBrightnessLevelChanged itself with the same percent. With 0.75 both calls carry 75. Under the present lines the second call merely repeats the work. Under the new lines the first call starts a glide from alpha 0 to 0.75 over 250 ms, and the second finds that 75 is already the target and returns, so the glide is not restarted. I leave the echo to the presenter alone, since the presenter may depend on it.

A finger can also land on the slider while a glide is running. Assigning alpha on a View does not stop its ViewPropertyAnimator, which would go on writing its own values over the direct one. showLevel therefore cancels the animator before doing either thing. If the glide is heading for 75 and the finger moves the slider to 30, the preview goes to 0.3 at once and stays there. A new level that arrives without a touch starts its glide from whatever alpha is on screen at that moment.

The starting state changes slightly in structure. Instead of the min image at the top, setView now leaves the min image in the lower view and the max image above it at alpha 0. That is the same arrangement the present code produces for level 0, so it shows the darkest picture. prepare runs only once, which means that a level shown before setView is not reset by it. A first level of 0 needs no further work, because the alpha is already 0.

Callers are not affected. FrameSettingsRouter calls ScreenBrightnessActivity.start(context, frameSettings), and ScreenBrightnessRouter takes the activity in its constructor; neither of these changes. The comments that name setView as the reader of the settings extra do have to change, because frameHardware reads it now.

A test should pin down four things. After a reported level of 0.75 without a touch, the alpha ends at 0.75, and a repeated 75 does not restart the glide. During a touch, a level of 30 gives alpha 0.3 immediately, even if a glide was under way. Repeated levels leave the drawables of both views untouched. Finally, a "2.0" frame gets its own picture pair and no dim controls, while a null variant gets the other pair with the dim controls.

@@ -1,7 +1,7 @@
 /*
  * Shows a frame's screen-brightness settings and passes the user's changes on to the presenter.
- * The frame settings arrive as a parcelable extra put there by start. setView reads that extra to
- * choose the hardware-variant images and to decide whether the dim controls appear.
+ * The frame settings arrive as a parcelable extra put there by start. frameHardware is read from
+ * that extra; it gives the preview images and decides whether the dim controls appear.
  * createPresenter reads the same extra again to build the presenter, interactor and router. Slider
  * moves and auto-dim switch clicks go to the presenter, and the View-contract show methods update
  * the slider, the preview fade, the switch and the slider mode.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.galbetra.loop.mobile.android.LoopMobileApp
@@ -30,13 +31,15 @@
 
     companion object {
         private const val FRAME_SETTINGS_DATA = "frame_settings_data"
+        // How long the preview takes to glide to a level that does not come from a touch.
+        private const val PREVIEW_GLIDE_MS = 250L
         /**
          * This is a val set to null, so createPresenter always passes null as the brightness
          * argument.
          */
         val screenBrightness: FrameSettings.Brightness? = null
         /**
-         * The settings go in under FRAME_SETTINGS_DATA, and both setView and createPresenter read
+         * The settings go in under FRAME_SETTINGS_DATA; frameHardware and createPresenter read
          * that same key back.
          */
         fun start(context: Context, frameSettings: FrameSettingsStorage) {
@@ -50,8 +53,22 @@
     // Holds the switch state last sent to the presenter; showAutoDimmingModeEnabled does not
     // update it.
     var autoDim = false;
-    // Set in setView and read by setImageAccordingtobrightness; it stays false until setView runs.
-    private var isLoop2 = false
+    // Read from the intent on first use, so it is right even for a level shown before setView runs.
+    private val frameHardware: FrameHardware by lazy {
+        val config: FrameSettingsStorage? = intent.getParcelableExtra(FRAME_SETTINGS_DATA)
+        // Kotlin's nullable equals returns false when the config, frame or variant is null, so a
+        // missing value is treated like a non-2.0 frame.
+        if (config?.frame?.hardwareVariant.equals("2.0")) {
+            FrameHardware.VARIANT_2_0
+        } else {
+            FrameHardware.OTHER
+        }
+    }
+    private val preview: BrightnessPreview by lazy {
+        BrightnessPreview(img_low_screen_brightness, img_screen_brightness, frameHardware)
+    }
+    // True while a finger is on the slider; the preview then follows it without gliding.
+    private var isSliderTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +85,15 @@
 
     private fun setView() {
 
-        val config: FrameSettingsStorage? = intent.getParcelableExtra(FRAME_SETTINGS_DATA)
-        // Kotlin's nullable equals returns false when the config, frame or variant is null, so a
-        // missing value is treated like a non-2.0 frame.
-        isLoop2 = config?.frame?.hardwareVariant.equals("2.0")
-
-        if (isLoop2) {
-            img_screen_brightness.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_bright_loop2_min))
+        // Shows the darkest picture until a level arrives; a level that is already shown stays.
+        preview.prepare()
+
+        if (frameHardware.hasDimControls) {
+            rv_dim.show()
+            tv_dim.show()
+        } else {
             rv_dim.remove()
             tv_dim.remove()
-        } else {
-            img_screen_brightness.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_bright_loop1_min))
-            rv_dim.show()
-            tv_dim.show()
         }
 
         iv_back.setOnClickListener {
@@ -95,9 +108,13 @@
                 presenter.onBrightnessLevelChanged(progress)
             }
 
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {}
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                isSliderTouched = true
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+                isSliderTouched = false
+            }
 
         })
 
@@ -109,18 +126,10 @@
         }
     }
 
-    // Puts the variant's max image over its min image and fades the top one by impactFactor/100;
-    // for example, 40 gives alpha 0.4, and the range 0–100 maps to 0–1.
+    // Brings the preview to impactFactor, a percent: at once while the slider is touched, and with
+    // a short glide otherwise.
     fun setImageAccordingtobrightness(impactFactor: Float) {
-        if (isLoop2) {
-            img_screen_brightness.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_bright_loop2_max))
-            img_low_screen_brightness.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_bright_loop2_min))
-        } else {
-            img_screen_brightness.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_bright_loop1_max))
-            img_low_screen_brightness.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_bright_loop1_min))
-
-        }
-        img_screen_brightness.alpha = impactFactor / 100
+        preview.showLevel(impactFactor, !isSliderTouched)
     }
 
     override fun showOnBrightnessLevelChanged(level: Int) {
@@ -131,8 +140,8 @@
         // The level is a fraction, and the conversion truncates it: 0.75 becomes progress 75, and
         // 0.999 becomes 99.
         screenBrightnessSeekBar.progress = (level * 100).toInt()
-        // Refreshes the preview directly with the same truncated percent that was given to the
-        // slider.
+        // Sends the preview to the same truncated percent that was given to the slider. If the
+        // progress change has already done so, the glide under way simply goes on.
         showOnBrightnessLevelChanged((level * 100).toInt())
     }
 
@@ -167,4 +176,44 @@
                 screenBrightness
         )
     }
+
+    // What the screen shows for each hardware variant.
+    private enum class FrameHardware(val minImage: Int, val maxImage: Int, val hasDimControls: Boolean) {
+        VARIANT_2_0(R.drawable.img_bright_loop2_min, R.drawable.img_bright_loop2_max, false),
+        OTHER(R.drawable.img_bright_loop1_min, R.drawable.img_bright_loop1_max, true)
+    }
+
+    // Keeps the variant's max image over its min image and changes only the alpha of the top one;
+    // for example, level 40 gives alpha 0.4, and the range 0–100 maps to 0–1.
+    private class BrightnessPreview(
+            private val lowImage: ImageView,
+            private val brightImage: ImageView,
+            private val hardware: FrameHardware
+    ) {
+        private var isPrepared = false
+        // The level that is shown, or that the running glide is heading for.
+        private var level = 0f
+
+        fun prepare() {
+            if (isPrepared) return
+            isPrepared = true
+            val context = brightImage.context
+            lowImage.setImageDrawable(ContextCompat.getDrawable(context, hardware.minImage))
+            brightImage.setImageDrawable(ContextCompat.getDrawable(context, hardware.maxImage))
+            brightImage.alpha = level / 100
+        }
+
+        fun showLevel(newLevel: Float, glide: Boolean) {
+            prepare()
+            if (newLevel == level) return
+            level = newLevel
+            // A running glide would overwrite an alpha that is set directly, so it stops first.
+            brightImage.animate().cancel()
+            if (glide) {
+                brightImage.animate().alpha(newLevel / 100).setDuration(PREVIEW_GLIDE_MS).start()
+            } else {
+                brightImage.alpha = newLevel / 100
+            }
+        }
+    }
 }
